The column headers of the custom items table always say "Click to sort by …", even when the table is already sorted by that column. Nothing shows which column the rows are sorted by, in which direction, or what another click on the same header will do. Clicking again reverses the order, which surprises users who expect nothing to happen. The header tips should describe the current sort: for the main sort column, its direction and that a click reverses it; for a column used only to break ties, that it is a secondary sort. Hovering past the last column should show no tip.

The table switches on automatic sorting with setAutoCreateRowSorter(true), so clicking a header sorts the rows by that column. The header that createDefaultTableHeader builds overrides getToolTipText. It finds the column under the pointer, converts it to a model index and returns a fixed entry from columnToolTips. So the tip is "Click to sort by item name", "Click to sort by item type" or "Click to sort by duration", whatever state the sorter is in.

That is the gap. The sorter that setAutoCreateRowSorter installs keeps a list of sort keys. The first key is the primary sort. Clicking the header of the primary column flips it between ascending and descending. Clicking any other header puts that column at the front as ascending and pushes the earlier keys back as tie-breakers. The header gives no sign of any of this. After one click on Name, hovering over Name still offers "Click to sort by item name", yet a second click reverses the list. The tip describes an action that has already happened and hides the one that will happen.

I want the header tip to be built from the sorter's current keys, not taken straight from the array. There are three cases. If the hovered column is the primary key, the tip names the column and the direction and says the next click sorts the other way. If the column is a later key, the tip says the rows are then sorted by that column, gives the direction, and adds the usual "Click to sort by …" text, because clicking it makes it primary. Any other column keeps the current tip. For an unsorted table, which is the state on opening, every tip stays exactly as it is now.

The tip needs a plain phrase for each column to go after "Sorted by". columnToolTips already holds whole sentences indexed by model column, so I add a parallel array of short names: "item name", "item type", "duration". It follows the same model-column order and gets the same warning in its comment. I considered cutting the phrase out of the existing tooltips by removing the "Click to sort by " prefix. That ties the code to the wording of another string, and a second small array is clearer. The existing array keeps its role as the fallback text and its contents stay the same.

For the direction I use the words "ascending" and "descending". Wording such as "A to Z" or "shortest first" would read better, but it depends on each column's class and comparator. The Duration column's type and ordering come from the model and renderer, not from this table, so I would be guessing. The generic words are always true.

A SortOrder can also be UNSORTED. The header clicks never produce it, but code could set such a key directly. A key like that does not order anything, so I treat it as if the column were not sorted and return the plain tip. A small helper maps ASCENDING and DESCENDING to their words and returns null for anything else. The caller then falls back.

The sort keys name model columns, not view columns. The header override already converts the view index to a model index through getModelIndex, so comparing that index with SortKey.getColumn is correct even if the user drags columns into another order. I keep that conversion and pass the model index to the new builder method. The builder lives on the table rather than in the anonymous header because it needs getRowSorter(). A private method on the outer class can be called from the anonymous subclass. I read the sorter on every call and keep no copy, so the tip always matches the current keys. ToolTipManager asks for the text again as the mouse moves, so the tip updates on the next move after a click.

getRowSorter() can return null if someone later removes the sorter with setRowSorter(null), and an installed sorter can have no keys. A null sorter returns the plain tip, and an empty key list falls through the loop to the plain tip. I type the sorter as RowSorter<?> and the keys as List<? extends RowSorter.SortKey>, which matches the signatures without casts. That needs imports for java.util.List, javax.swing.RowSorter and javax.swing.SortOrder. None of them clashes with the java.awt imports, which name single classes and use no wildcard.

While I am in the header override I also handle the pointer falling outside every column. getColumnIndexAtX returns -1 there, and getColumn(-1) on the column model throws instead of returning a column. With the default auto-resize mode the columns usually fill the header width, so this is probably rare. Still, the cell-level getToolTipText in this class already checks for -1 and returns null, and the header should behave the same way: no tip instead of an exception inside tooltip handling.

Here are two examples. On a freshly opened table with no sort keys, hovering over Name gives "Click to sort by item name" both now and afterwards. After one click on Name, the keys are Name ascending. Today the Name tip still reads "Click to sort by item name". With the change it reads "Sorted by item name, ascending. Click to sort descending." After a further click on Duration, the keys become Duration ascending then Name ascending. Hovering over Duration gives "Sorted by duration, ascending. Click to sort descending." Hovering over Name gives "Then sorted by item name, ascending. Click to sort by item name". Type still gives "Click to sort by item type".

The "Click to sort …" half of the primary tip picks the opposite of the current order. ASCENDING becomes "descending" and anything else becomes "ascending", which matches how the default sorter toggles a primary key. UNSORTED never reaches that line because the helper has already sent it to the fallback.

Other parts of the class need small touches. The class comment lists what the table offers and now also says that the header tips describe the current sort. The comment above setAutoCreateRowSorter notes that the header tips read this sorter's keys. The comment on columnToolTips says these entries are now the text for columns that are not sorted, and for secondary columns they follow the secondary-sort sentence. Cell tooltips, selection, editing and deletion are untouched. The existing test that hovers over cells and reads table.getToolTipText gets exactly the strings it gets today.

A test should put the table in known sort states by setting keys on getRowSorter() or by calling toggleSortOrder. It should then ask the header for its tip at a point inside each column and check the three cases: primary ascending, primary descending after a second toggle, and secondary. It should also check that an unsorted table still returns the original strings. Another case should place the pointer to the right of the last column on a header wider than its columns and expect null rather than an exception. A last case should set a single UNSORTED key and expect the plain text back.

@@ -3,12 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -19,7 +22,9 @@
  * edit, delete, sort and select custom items. The table has a custom selection
  * model, which prevents selection of items that cannot be deleted, and uses
  * the CenterTextRenderer to make the text in the Type column to be centered
- * within the cells.
+ * within the cells. The column header tool tips describe the current sort:
+ * the primary sort column shows its direction and what the next click does,
+ * and columns used only to break ties are described as secondary sorts.
  */
 @SuppressWarnings("serial")
 public class CustomItemsTable extends JTable
@@ -34,10 +39,17 @@
 	private DurationEditor durationEditor;
 	/**
 	 * These are indexed by model column index, so their order must match the model's columns:
-	 * Name, Type, Duration.
+	 * Name, Type, Duration. They are the whole header tip for a column that is not sorted, and
+	 * follow the description of a secondary sort column.
 	 */
 	private static String[] columnToolTips =
 	{	"Click to sort by item name", "Click to sort by item type", "Click to sort by duration"};
+	/**
+	 * Short column names used to describe the current sort in the header tool tips. These are
+	 * indexed like columnToolTips, so their order must also be: Name, Type, Duration.
+	 */
+	private static String[] columnSortNames =
+	{	"item name", "item type", "duration"};
 
 	public CustomItemsTable()
 	{
@@ -61,7 +73,8 @@
 		setPreferredScrollableViewportSize(new Dimension(NAME_COL_WIDTH + TYPE_COL_WIDTH + DURATION_COL_WIDTH, 100));
 		setFillsViewportHeight(true);
 		// The selection model converts view rows through this table's sorter, so selectability is
-		// checked on the model row even after sorting.
+		// checked on the model row even after sorting. The header tool tips read this sorter's
+		// sort keys to describe the current order.
 		setSelectionModel(new CustomItemsListSelectionModel());
 		setAutoCreateRowSorter(true);
 
@@ -95,11 +108,70 @@
 			{
 				Point p = e.getPoint();
 				int colViewIndex = columnModel.getColumnIndexAtX(p.x);
+				// A value of -1 means the pointer is past the last column. Returning null shows no
+				// tip.
+				if (colViewIndex == -1)
+					return null;
 				int colModelIndex = columnModel.getColumn(colViewIndex).getModelIndex();
 
-				return columnToolTips[colModelIndex];
+				return getColumnHeaderToolTip(colModelIndex);
 			}
 		};
+	}
+
+	/**
+	 * Builds the tool tip for a column header from the current sort keys. The primary sort
+	 * column gives its direction and says that a click reverses it. A column used only to break
+	 * ties is described as a secondary sort, followed by its usual tip. Any other column, or any
+	 * column when there is no sorter, gets its usual tip.
+	 */
+	private String getColumnHeaderToolTip(int colModelIndex)
+	{
+		String plainTip = columnToolTips[colModelIndex];
+
+		RowSorter<?> rowSorter = getRowSorter();
+		if (rowSorter == null)
+			return plainTip;
+
+		// Sort keys hold model column indices, so they compare directly with colModelIndex.
+		List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+		for (int i = 0; i < sortKeys.size(); i++)
+		{
+			RowSorter.SortKey sortKey = sortKeys.get(i);
+			if (sortKey.getColumn() != colModelIndex)
+				continue;
+
+			String order = describeSortOrder(sortKey.getSortOrder());
+			// An unsorted key does not order the rows, so the column is treated as not sorted.
+			if (order == null)
+				return plainTip;
+
+			String sortName = columnSortNames[colModelIndex];
+			// Clicking the primary column toggles its direction.
+			if (i == 0)
+				return "Sorted by " + sortName + ", " + order + ". Click to sort "
+						+ (sortKey.getSortOrder() == SortOrder.ASCENDING ? "descending" : "ascending") + ".";
+
+			// Clicking a secondary column makes it the primary column.
+			return "Then sorted by " + sortName + ", " + order + ". " + plainTip;
+		}
+
+		return plainTip;
+	}
+
+	// Returns the word used in header tool tips for a sort order, or null for an order that does
+	// not sort the rows.
+	private static String describeSortOrder(SortOrder sortOrder)
+	{
+		switch (sortOrder)
+		{
+			case ASCENDING:
+				return "ascending";
+			case DESCENDING:
+				return "descending";
+			default:
+				return null;
+		}
 	}
 
 	// Overridden to provide tool tips for individual cells in the table. If the
